The small native ad has one line under the headline, and it only ever shows the ad's body. AdMob treats the body as optional, so an ad without one leaves that line blank, even when the ad names its advertiser or store. A missing headline or call to action likewise leaves an empty view on screen that still counts as a clickable part of the ad.

The line should fall back to the advertiser, then the store, with clicks attributed to whichever is shown. Any text with nothing to show should take no space and not be registered, and binding another ad must bring it back.

At present the binding reads `headline`, `body` and `callToAction` from the ad and copies each into its view whatever it holds. All three are nullable in the SDK. A null simply becomes empty text: the view keeps its place in the layout and is still handed to the `NativeAdView` as `headlineView`, `bodyView` or `callToActionView`. The only check on the body path is whether the tertiary view exists, not whether the ad has a body to put in it.

The tertiary line is where this hurts most. The small layout has little text to begin with, and `NativeAd` carries two other short strings that suit the spot, `advertiser` and `store`, neither of which is read here. So the ad can know who is advertising while the line that could say so is blank. I want the line to take the first of body, advertiser and store that has something in it. The body stays first, so an ad that has one shows exactly the text it shows today.

Choosing the text is only half of it. The SDK attributes clicks by the property a view is assigned to, so putting the advertiser's name into the view and still assigning it to `bodyView` would report the wrong asset. `NativeAdView` has `advertiserView` and `storeView` for this purpose. The line therefore has to be assigned to the one property that matches its text, and the other two have to be set to null. Setting them explicitly matters if one view is bound more than once: otherwise a line registered as the body for the first ad would stay registered as the body while showing the second ad's store.

Take an ad with headline "Summer sale", body null, advertiser "Example Advertiser" and call to action "Open". Today the tertiary view gets null text and is registered as `bodyView`. With the change, the first non-blank entry is at index 1, the line reads "Example Advertiser", `advertiserView` holds it, and `bodyView` and `storeView` are null. With body "Ends Sunday" instead, the index is 0 and the line reads "Ends Sunday" under `bodyView`, as it does now. With all three null the index is -1, `getOrNull(-1)` gives null, the line is hidden and none of the three properties holds it.

Hiding applies to the headline and the call to action as well, since an empty button is as much of a defect as an empty line. I put the rule in one small helper that sets the text, picks `GONE` or `VISIBLE`, and returns the view only when there is text to register. Setting `VISIBLE` explicitly is what lets a later ad bring back a view that an earlier one hid. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back. Whether anything in `admob_native_ad_view_unified_small` is positioned against these views still has to be checked by eye. I treat blank strings like null, because a line of spaces looks just as empty.

I considered joining advertiser and store into one string to fill the line better. That would leave a single view standing for two assets with no right property to assign it to, so I stay with one asset per line.

The casts remain strict. A tertiary view of the wrong type still throws inside `runCatching` and still skips the final `setNativeAd` call, and the comment about it moves with the cast. That final call also stays after every assignment, as its own comment demands. The media view is assigned just as before. Code elsewhere creates this view with only a context, and that keeps working because the constructor does not change. The description at the top of the file says the layout shows the headline, body and call-to-action only, so it needs rewording.

A test should bind ads with body, advertiser only, store only and none of them, and check the text, the visibility and which of the three properties holds the line. It should also bind an ad without a call to action followed by one that has it, and check that the button is visible and registered again.

@@ -1,7 +1,8 @@
 /*
- * Shows an AdMob native ad in the small layout: headline, body and call-to-action only, with no
- * icon, registered with the layout's NativeAdView; failures while binding are swallowed by
- * runCatching.
+ * Shows an AdMob native ad in the small layout: headline, second line and call-to-action only, with
+ * no icon, registered with the layout's NativeAdView. The second line is the body, or else the
+ * advertiser or store, and a text view with nothing to show is hidden. Failures while binding are
+ * swallowed by runCatching.
  */
 package com.soldatia.ads.native_ad.admob_ads.views
 
@@ -38,25 +39,17 @@
         runCatching {
             (nativeAdView.value as NativeAdView?)?.apply {
 
-                val heading = nativeAd.headline
-                val body = nativeAd.body
-                val cta = nativeAd.callToAction
-
                 // These unqualified names are NativeAdView properties, so the views become the
-                // ad's registered assets.
-                callToActionView = this@SmallNativeAdView.callToActionView.value as AppCompatTextView?
-                headlineView = this@SmallNativeAdView.primaryView.value as TextView?
+                // ad's registered assets. A view hidden for lack of text is left unregistered.
+                callToActionView = (this@SmallNativeAdView.callToActionView.value as AppCompatTextView?)
+                    .showOrHide(nativeAd.callToAction)
+                headlineView = (this@SmallNativeAdView.primaryView.value as TextView?)
+                    .showOrHide(nativeAd.headline)
                 mediaView = this@SmallNativeAdView.mediaView.value as MediaView?
 
-                (primaryView.value as? TextView)?.text = heading
-                (this@SmallNativeAdView.callToActionView.value as? AppCompatTextView)?.text = cta
-
-                if (tertiaryView.value != null) {
-                    (tertiaryView.value as? TextView)?.text = body
-                    // Non-null cast: a tertiary view that is not a TextView throws here, skipping
-                    // the registration below.
-                    bodyView = tertiaryView.value as TextView
-                }
+                // A tertiary view that is not a TextView throws in here, skipping the
+                // registration below.
+                bindSecondLine(nativeAd)
 
                 // Calls NativeAdView.setNativeAd, the apply receiver's method, not this class's;
                 // it must stay after the asset assignments.
@@ -67,6 +60,28 @@
         }
     }
 
+    /**
+     * Fills the tertiary view with the first of body, advertiser and store that the ad has, and
+     * registers it as that asset only, clearing what an earlier ad registered it as.
+     */
+    private fun NativeAdView.bindSecondLine(nativeAd: NativeAd) {
+        val line = tertiaryView.value as TextView?
+        val assets = listOf(nativeAd.body, nativeAd.advertiser, nativeAd.store)
+        val used = assets.indexOfFirst { !it.isNullOrBlank() }
+
+        line.showOrHide(assets.getOrNull(used))
+        bodyView = line.takeIf { used == 0 }
+        advertiserView = line.takeIf { used == 1 }
+        storeView = line.takeIf { used == 2 }
+    }
+
+    /** Returns the view to register, or null when there is no text and the view is hidden. */
+    private fun TextView?.showOrHide(text: String?): TextView? {
+        this?.text = text
+        this?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        return this.takeUnless { text.isNullOrBlank() }
+    }
+
     init {
         inflate(context, R.layout.admob_native_ad_view_unified_small, this)
     }
